Screens opening the authentication activity can choose which screen it starts on, but cannot hand that screen any data. Accept an optional `startArguments` Bundle extra and deliver it to whichever start screen is chosen, so callers can supply context. Launches without it must behave as today.

The activity picks a start destination from the `loginStartDestination` and `register` extras, then assigns the graph through the `graph` property of the nav controller. That assignment navigates to the start destination with no arguments, so anything else a caller puts in the intent stays on the activity. A start fragment that wants it has to reach into its host's intent, which ties it to this activity and does not work the same way when the fragment is reached by ordinary navigation.

The navigation library already has a form of `setGraph` that takes a Bundle for the start destination, so I use that in both branches. I considered handing over all of the intent's extras, but then the routing flags would leak into fragment arguments, and an unrelated extra could clash with an argument the graph declares. One dedicated Bundle extra keeps routing and payload apart. Reading it through a single private property means the login branch and the sign-up branch cannot drift apart on the key, and the class comment has to mention the extra because it is where the accepted ones are described.

Take an intent with `loginStartDestination` set to true and a `startArguments` Bundle holding `productId` = 42. Today the login fragment starts and its arguments hold no `productId`; afterwards `getInt("productId")` on them gives 42. With no extras at all, `getBundleExtra` returns null, and `setGraph` with null arguments does what the property assignment does now, so `loginSignUpragment` opens just as before. The tutorials screen starts this activity with a simple intent and probably falls in that case.

A test should pin down delivery for `loginFragment`, `signUpFragment` and `loginSignUpragment`, plus a launch without the Bundle. A value whose type contradicts an argument declared in the graph is rejected by the library, which seems right for a caller's mistake. One thing still to check is that the layout's host does not attach a graph of its own first, since the library may then treat an equal graph as already set and skip the navigation that carries the arguments.

@@ -11,8 +11,16 @@
 /**
  * Hosts the authentication navigation graph. The start destination is picked from the
  * `loginStartDestination` and `register` extras.
+ *
+ * An optional `startArguments` Bundle extra is handed to the start destination as its arguments,
+ * whichever destination is picked. The other extras are not forwarded.
  */
 class AuthActivity : BaseViewBindingActivity<ActivityAuthBinding>() {
+
+    // Null when the caller passes no arguments, in which case the start destination only gets
+    // the defaults declared in the graph.
+    private val startArguments: Bundle?
+        get() = intent.getBundleExtra("startArguments")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +41,7 @@
             // Set the start destination before assigning the graph, because assigning the graph
             // navigates to its start destination.
             graph.setStartDestination(R.id.loginFragment)
-            navHostFragment.navController.graph = graph
+            navHostFragment.navController.setGraph(graph, startArguments)
         } else {
             // Start on sign-up when `register` was passed, otherwise on the login/sign-up screen.
             val navHostFragment =
@@ -47,7 +55,7 @@
             } else {
                 graph.setStartDestination(R.id.loginSignUpragment)
             }
-            navHostFragment.navController.graph = graph
+            navHostFragment.navController.setGraph(graph, startArguments)
         }
     }
 
